The slot on a channel settings card does not always take its colour from what it currently shows. Switching a card from a hidden or locked state to a channel number leaves the highlighted colour behind, and a new number card gets no slot colour until focus moves. Setting isEnabledCard directly also has no visible effect until the next focus change. The slot's content, isEnabledCard and colour should always agree, straight away and with or without focus. Showing a number should count as not enabled. Hide and lock icons and their colours must stay as they are.

The card has one slot that shows either a channel number or a state icon, and a flag, isEnabledCard, that picks the colour pair behind it. Three public functions fill the slot: setChannelNumber, setChannelVisibility and setChannelLockedState. The last two each do three things: write the flag, swap the icon in, and repaint with the current focus. setChannelNumber does only the swap. It makes the text visible, sets it and hides the icon, and never touches the flag or the background.

That gap is the cause of the problem. The colour is derived from isEnabledCard and focus, so any function that changes what the slot means has to bring the flag along. A number has no on or off state, yet after setChannelNumber the flag still carries whatever the previous visibility or lock call left there. The documentation on the flag says as much: it is true for a hidden or locked channel, whichever setter ran last, and the number case is not mentioned at all.

Take a card without focus that first gets setChannelLockedState(true) and then setChannelNumber("12"). Under the present lines the first call sets isEnabledCard to true and paints not_selected_card_color_settings_enabled on both slot views. The second call shows "12" and hides the lock icon, but the flag stays true and the text keeps the enabled background. A later focus change does not cure it, because the repaint reads the same stale flag. With the new lines the second call writes false and the slot goes to not_selected_card_color_settings at once.

The second example is a card that has only ever had setChannelNumber("7") called on it. Here the flag is false, which is right, but nothing in that call paints the slot. Until focus moves, the text shows whatever background it started with, probably the one from the layout. With the new lines the same call writes false again and paints the colour for the current focus, so a fresh number card looks the same before its first focus change as it does after losing focus.

How often the first case occurs depends on how cards are reused. The grid that binds these cards calls exactly one of the three functions for a given mode, then sets the logo and the name. If a card only ever lives in one mode, the stale flag probably never shows up, whereas the missing first paint affects number cards in any case. I don't want the card's correctness to rest on its owner never switching modes, so both belong in the same fix.

The smallest remedy would be to add a flag write and a repaint to setChannelNumber. That works today, but it leaves three functions that each have to remember the same sequence, which is exactly how the number case came to be forgotten. I prefer to describe what the slot holds as a value and to have one function apply it. SlotContent is a private sealed class with two forms: ChannelNumber, which carries the text and is never enabled, and StateIcon, which carries the drawable id together with its enabled state.

With that shape, showSlotContent is the only place in these functions that decides which view is visible and what the flag becomes. Each setter shrinks to a description of its content. Because isEnabled is a constructor argument of the sealed class, nobody can add a further kind of content without saying which colour pair it uses. I keep two forms rather than one per setter, since visibility and lock differ only in their drawables and in which way the boolean points, and applying them is identical.

The other half of the problem is that isEnabledCard is a public variable. Writing it from outside has no effect on the screen until something else repaints. I keep it public and writable, with the same name and type, and give it a setter that stores the value and calls updateCardBackgroundColor(isFocused). showSlotContent then needs no repaint of its own, and the flag and the colour cannot drift apart through any route. This is a visible difference for code that writes the flag directly: the slot changes at once instead of at the next focus change.

It is tempting to skip the repaint when the assigned value equals the stored one. That would be wrong here. A fresh card starts with false, and a number also writes false, so the shortcut would bring back the unpainted slot from the second example. I say this in the documentation of the flag so that it isn't optimised away later. The cost is setting two backgrounds per assignment, which the visibility and lock functions already pay on every call.

Initialisation order needs a thought, because the setter reaches views by id. The initial false goes straight into the backing field and doesn't run the setter, so nothing tries to paint during construction. The first real write comes from a call on a finished card. showSlotContent looks its two views up by id in the same way as the present functions, so it asks nothing new of the layout.

For the icon functions the outcome has to be the same as before. setChannelVisibility(false) still gives hide_channel_on and a true flag, and setChannelVisibility(true) gives hide_channel_off and false; that inversion is easy to misread, so its comment stays in adapted form. setChannelLockedState(true) gives lock_icon_on and true. The icon is now in place before the flag changes rather than after, but both happen within one call, so nobody sees a state in between. The paint still uses the current focus, so a card toggled while focused keeps its selected variant.

Some comments need to follow the behaviour. The overview at the top says that two setters write the flag and repaint, which becomes three setters going through showSlotContent. The flag's own description gains the number case and the rule about repainting on every write. The example in updateCardBackgroundColor gets a number card beside the locked one, since that is the case that was missing.

A test should pin the transitions rather than the single calls. I would check that locked followed by a number leaves isEnabledCard false, the text visible, the icon gone and the plain unfocused background in place; the same after a hidden channel; and that a fresh card with only a number has that background before any focus change. Repeating the locked to number step on a focused card covers the selected variant. One more check writes isEnabledCard directly and expects the background to change without focus moving. The four icon outcomes are worth fixing too, so that the inverted visibility case stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders one leanback card in the channel settings grid: a logo, a name, and a slot that shows
- * either a channel number or a hide/lock state icon. setChannelVisibility and
- * setChannelLockedState both write the shared isEnabledCard flag and repaint the slot background,
+ * either a channel number or a hide/lock state icon. setChannelNumber, setChannelVisibility and
+ * setChannelLockedState all go through showSlotContent, which swaps the slot's view and writes
+ * the shared isEnabledCard flag. Every write to that flag repaints the slot background,
  * and onFocusChanged repaints it again through updateCardBackgroundColor. The slot colour
  * therefore follows whichever of those setters ran last, combined with current focus. Focus
  * changes are also forwarded to the ViewFocusAnimator in focusListener, while setSelected colours
@@ -27,9 +28,14 @@
 class ChannelSettingsCardView(context: Context) : BaseCardView(context) {
     /**
      * Picks the "enabled" colour pair in updateCardBackgroundColor. It is true for a hidden
-     * channel or a locked one, whichever setter ran last.
+     * channel or a locked one and false for a channel number, whichever setter ran last. Every
+     * write repaints the slot, even with an unchanged value, so that a fresh card is painted too.
      */
     var isEnabledCard: Boolean = false
+        set(value) {
+            field = value
+            updateCardBackgroundColor(isFocused)
+        }
     /**
      * Receives each focus change after the background has been repainted, and is built with this
      * card as its target view.
@@ -45,6 +51,14 @@
         val inflater = LayoutInflater.from(getContext())
         inflater.inflate(R.layout.channel_settings_card_view, this)
     }
+    /**
+     * What the slot holds at one moment: a channel number or a state icon, together with the
+     * isEnabledCard value that belongs to it.
+     */
+    private sealed class SlotContent(val isEnabled: Boolean) {
+        class ChannelNumber(val text: String?) : SlotContent(false)
+        class StateIcon(val imageId: Int, isEnabled: Boolean) : SlotContent(isEnabled)
+    }
     fun setChannelLogo(images: Images?) {
         ThumbnailLoadingHelper.loadCenterLogo(findViewById<ImageView>(R.id.mainImageChannelSettings), images)
     }
@@ -52,43 +66,49 @@
         findViewById<TextView>(R.id.channelSettingsName).text = name
     }
     fun setChannelNumber(number: String?) {
-        // Shows the number text and hides the state icon, the reverse of setChannelImage, so the
-        // slot holds only one of the two at a time.
-        findViewById<TextView>(R.id.channelSettingsNumber).visibility = VISIBLE
-        findViewById<TextView>(R.id.channelSettingsNumber).text = number
-        findViewById<ImageView>(R.id.channelSettingsImage).visibility = GONE
+        // A number has no on/off state, so it also clears what an earlier hidden or locked state
+        // left in isEnabledCard.
+        showSlotContent(SlotContent.ChannelNumber(number))
 
     }
     fun setChannelVisibility(isVisible: Boolean) {
-        // Inverted: a hidden channel (isVisible false) gets isEnabledCard true and the
+        // Inverted: a hidden channel (isVisible false) is the enabled state and gets the
         // hide_channel_on icon.
-        isEnabledCard = !isVisible
-        setChannelImage(if (isVisible) {
-            R.drawable.hide_channel_off
-        } else {
-            R.drawable.hide_channel_on
-        })
-        // Passes the current focus so that a state change made while focused keeps the selected
-        // colour variant.
-        updateCardBackgroundColor(isFocused)
+        showSlotContent(SlotContent.StateIcon(
+            imageId = if (isVisible) R.drawable.hide_channel_off else R.drawable.hide_channel_on,
+            isEnabled = !isVisible
+        ))
     }
     fun setChannelLockedState(isLocked: Boolean) {
-        isEnabledCard = isLocked
-        setChannelImage(if (isLocked) {
-            R.drawable.lock_icon_on
-        } else {
-            R.drawable.lock_icon_off
-        })
-        updateCardBackgroundColor(isFocused)
+        showSlotContent(SlotContent.StateIcon(
+            imageId = if (isLocked) R.drawable.lock_icon_on else R.drawable.lock_icon_off,
+            isEnabled = isLocked
+        ))
     }
-    private fun setChannelImage(imageId: Int) {
-        findViewById<TextView>(R.id.channelSettingsNumber).visibility = GONE
-        findViewById<ImageView>(R.id.channelSettingsImage).visibility = VISIBLE
-        findViewById<ImageView>(R.id.channelSettingsImage).setImageDrawable(ContextCompat.getDrawable(context, imageId))
+    private fun showSlotContent(content: SlotContent) {
+        // The slot holds only one of the two views at a time.
+        val numberView = findViewById<TextView>(R.id.channelSettingsNumber)
+        val imageView = findViewById<ImageView>(R.id.channelSettingsImage)
+        when (content) {
+            is SlotContent.ChannelNumber -> {
+                numberView.text = content.text
+                numberView.visibility = VISIBLE
+                imageView.visibility = GONE
+            }
+            is SlotContent.StateIcon -> {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, content.imageId))
+                imageView.visibility = VISIBLE
+                numberView.visibility = GONE
+            }
+        }
+        // Repaints with the current focus, so a state change made while focused keeps the
+        // selected colour variant.
+        isEnabledCard = content.isEnabled
     }
     private fun updateCardBackgroundColor(isFocused: Boolean) {
         // Example: a locked card without focus resolves to
-        // not_selected_card_color_settings_enabled. The icon and the number text get the same
+        // not_selected_card_color_settings_enabled, and a card showing a number without focus to
+        // not_selected_card_color_settings. The icon and the number text get the same
         // drawable, so whichever of them is visible shows it.
         val backgroundColor = when {
             isEnabledCard && isFocused -> R.color.selected_card_color_settings_enabled
